`createKey` can hand back a key that is only partly derived. When `OpenSSHFormat.abortLoops` is set, derivation ends after one digest, the rest of the key stays at zero, and the result is returned as if it were complete. The derivation also advances in steps of 16 while copying however many bytes the digest yields, so it is only right for a 16-byte digest. We want every requested key byte to come from the passphrase and IV, whatever the flag says. Keys that are derived fully today must stay byte for byte the same.

`createKey` reads `OpenSSHFormat.abortLoops` into a local at the start and tests it at the bottom of the derivation loop. With the flag set, the loop breaks after its first pass. Nothing afterwards notices: the method goes straight on to build a `SecretKeySpec` over `_keySize` bytes of the buffer. Whatever the first digest did not reach is still the zero fill of a new array, and the caller gets no sign that the key is incomplete. Decryption with such a key probably fails in a way that looks like a wrong passphrase, which points the user in the wrong direction.

Take a 16-byte digest and a `_keySize` of 24. The buffer is rounded up to 32 bytes, so the loop should run at `i` equal to 0 and 16. With the flag clear it does, and bytes 16 to 23 come from the second digest. With the flag set only the first pass runs, and those eight bytes are zero. A 16-byte key needs a single pass, so it is correct under either value, which makes the fault easy to miss with short keys.

The same loop has a second weakness on the same theme. `roundToBlock` and the loop step both fix the block at 16, yet `System.arraycopy` copies `md_data.length` bytes. These agree only if the digest is 16 bytes long. A 20-byte digest with a 24-byte key would write bytes 0 to 19, then try to write 20 bytes from offset 16 into a 32-byte buffer and fail. The digest name is a constant, so this is latent at most, but I am reworking how the buffer gets filled and do not want to carry the assumption over.

I considered keeping the flag and throwing when it is set. That would be honest about the incomplete key, but it turns a small bounded computation into a failure for no gain: the number of rounds is fixed by the key size, and 24 bytes need two. There is nothing long-running here worth interrupting. So `createKey` stops consulting `abortLoops` altogether. The flag itself stays where it is declared; whether other code reads or sets it still has to be checked, but nothing here requires it to change.

The buffer becomes exactly `_keySize` bytes, and a `filled` counter drives the loop until it is full. Each round produces one digest and copies the smaller of its length and the room left. For the 24-byte example that is 16 bytes and then 8, with the flag set or clear. Since the buffer never exceeds the requested size, rounding has no purpose left and `roundToBlock` can go; it is private, so no other class can depend on it.

The chaining order must not move, because existing encrypted key files depend on it. Today the previous digest is fed in at the end of a pass, ahead of the passphrase and IV of the next one. I put that into a small helper, `digestBlock`, which hashes the previous block, the passphrase and the IV in that order. The first round passes an empty array, which adds nothing to the digest, so the first block is still passphrase then IV. The present loop also feeds in its last digest with no later pass to use it; that leftover call disappears without affecting the result.

Sizes that are not multiples of 16 deserve a look. For a `_keySize` of 20 the present code derives 32 bytes and hands over the first 20; the new loop copies 16 and then 4, giving the same 20. For 8 it derives 16 and uses 8, while the new one copies 8 directly. The assertions on the algorithm name and size stay as they are. The callers I know of build the factory from a passphrase and `record.getIv()` or the like, and the constructor is not affected.

A test should compute the expected chain independently with `MessageDigest`, and compare it with `getEncoded()` for sizes 8, 16, 20, 24 and 32. The 24 and 32 cases should run with `abortLoops` both clear and set, restoring the flag afterwards, and expect identical keys. The set case is the one that fails today; the rest pin down that ordinary results have not shifted.

@@ -43,20 +43,19 @@
 	}
 	
 	public Key createKey(final String _algorithm, final int _keySize) throws NoSuchAlgorithmException {
-		final boolean abort = OpenSSHFormat.abortLoops;
 		Assert.isValidString(_algorithm);
 		Assert.greater(_keySize, 0L, KeyFactory.errorMessage);
-		final byte[] key = new byte[roundToBlock(_keySize)];
+		final byte[] key = new byte[_keySize];
 		final MessageDigest md = MessageDigest.getInstance(KeyFactory.digestAlgorithm);
-		// each block is the digest of the previous block, the passphrase and the IV
-		for (int i = 0; i <= key.length - 16; i += 16) {
-			md.update(passphraseBytes);
-			md.update(iv);
-			final byte[] md_data = md.digest();
-			System.arraycopy(md_data, 0, key, i, md_data.length);
-			md.update(md_data, 0, md_data.length);
-			if (abort)
-				break;
+		// the first block has no predecessor
+		byte[] block = new byte[0];
+		int filled = 0;
+		// every round adds one block, the last one is cut to the bytes still missing
+		while (filled < key.length) {
+			block = digestBlock(md, block);
+			final int count = Math.min(block.length, key.length - filled);
+			System.arraycopy(block, 0, key, filled, count);
+			filled += count;
 		}
 		return new SecretKeySpec(key, 0, _keySize, _algorithm);
 	}
@@ -71,12 +70,12 @@
 		return result;
 	}
 	
-	private int roundToBlock(int _value) {
-		int v = (_value > 16) ? _value : 16;
-		final int m = v % 16;
-		if (m != 0)
-			v += (16 - m);
-		return v;
+	// each block is the digest of the previous block, the passphrase and the IV
+	private byte[] digestBlock(final MessageDigest _md, final byte[] _previous) {
+		_md.update(_previous);
+		_md.update(passphraseBytes);
+		_md.update(iv);
+		return _md.digest();
 	}
 	
 	private static String xorToString(char[] cc) {
